Code that receives a mission list event can read each mission's target key, but the event offers no way to ask for the missions behind a given key. Every screen that needs one mission, or a related group such as the video and voice ones, has to walk the list and compare strings itself. Let callers look missions up by target key, keeping the server's order, without changing the existing fields.

AlvoRixMission reads targetKey with optString and exposes it as a plain String, and that is all the help a consumer gets. The event around it holds parsed fields only, such as progressTask and progressList. A screen that wants the mission for one target therefore has to iterate over taskList and compare raw strings. Nothing ties that comparison to MissionTargetKey, so a mistyped key compiles and simply never matches.

I want the comparison to live in one place, on the mission, because that is where targetKey lives. hasTarget takes any number of keys and checks whether targetKey is among them. On the event, findMission returns the first match or null, and findMissions returns all matches for any of the given keys. Both go through hasTarget, so the matching rule cannot differ between them. The parameters carry @MissionTargetKey, which lets lint flag a literal outside the allowed set. That annotation has SOURCE retention, so it has no effect at runtime.

The alternative is a map from key to mission, built while the event is constructed. I decide against it for two reasons. The class already depends on the order of its initializers, with progressTask and progressList both reading progressJson, and another derived property would add to that. A map with one mission per key would also silently drop a mission if the server sends two with the same target. Mission lists are probably short, so a linear scan on demand is cheap enough.

Take a taskList whose missions have the target keys TIMES_VIDEO, FILL_PHOTOS and TIMES_VOICE, in that order. Today a caller gets those three strings and writes its own loop. With the lookups, findMission(TIMES_VOICE) returns the third mission, and findMissions(TIMES_VOICE, TIMES_VIDEO) returns the first and third, in list order and not in argument order. If no mission has the key ACCOST_REPLY, findMission(ACCOST_REPLY) returns null and findMissions(ACCOST_REPLY) returns an empty list. The match is exact, so a mission whose target key is "times_video" is not found under TIMES_VIDEO. A key that the app does not know yet stays readable through targetKey, as it is now, and no lookup throws because of it.

The existing properties keep their names, types and parsing. TypeDispatcher obtains the event through fromJson and returns it, so it needs no change. A test should pin down four things: the first match wins when two missions share a key, findMissions keeps list order whatever the argument order, a missing key gives null or an empty list respectively, and findMissions called with no keys at all returns an empty list instead of every mission. The last case follows from checking membership in an empty array, but a reader could easily expect the opposite, so I state it in the comment too.

@@ -31,6 +31,13 @@
          */
         val payload = JsonData.create(jsonData.optString("payload")).let { Payload(it) }
         val targetKey: String = jsonData.optString("targetKey")
+
+        /**
+         * True when targetKey is exactly one of the given keys. The server may send a key that
+         * MissionTargetKey does not list; such a mission matches none of the listed constants.
+         */
+        fun hasTarget(@MissionTargetKey vararg targetKeys: String): Boolean =
+            targetKey in targetKeys
     }
 
     class Payload(jsonData: JsonData) {
@@ -63,6 +70,21 @@
     val progressList: ArrayList<MissionProgress> = progressJson.optJson("progressList").asList { MissionProgress(it!!) }
 
     /**
+     * Returns the first mission in taskList with the given target key, or null if the server sent
+     * none. Use findMissions when several missions may share the key.
+     */
+    fun findMission(@MissionTargetKey targetKey: String): AlvoRixMission? =
+        taskList.firstOrNull { it.hasTarget(targetKey) }
+
+    /**
+     * Returns every mission whose target key is one of the given keys, for example TIMES_VIDEO and
+     * TIMES_VOICE together. The result follows the order of taskList, not of the arguments, and is
+     * empty when nothing matches or when no key is given.
+     */
+    fun findMissions(@MissionTargetKey vararg targetKeys: String): List<AlvoRixMission> =
+        taskList.filter { it.hasTarget(*targetKeys) }
+
+    /**
      * With SOURCE retention this only guides lint checks on annotated String values and leaves no
      * trace at runtime.
      */
